The phrase list only displays rows; nothing tells the screen when a user taps one. Selection state lives on each item, but there is no way to react to a tap and toggle it. Rows that show text should report taps to the owning screen. Empty or null rows should stay inert.

Today onBindViewHolder only draws. It refreshes the item's position and picks the icon and text from isSelected, but it never attaches any click handling to holder.itemView. A screen that wants to toggle selection or act on a phrase has no hook for it. The adapter is where the row and its PhraseItem meet, so the tap has to be reported from here.

I want a small listener interface that receives the tapped PhraseItem, plus a setter that stores it. Passing the item rather than the bind-time position avoids stale indexes after the list changes. The item already carries its refreshed position through setPosition, so the screen can still read it. I don't want to pass the listener through the constructor, because the fragment builds the adapter as a field with new PhraseAdapter(null). A separate setter keeps that call and setItems unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener.

Recycling is the main trap. A holder that last showed a text row and is reused for a null entry or an empty-text row would keep the old listener. That listener points at the previous item. So each bind first clears the click listener and clickability. The listener is attached again only after the empty-text early return, on the same path that makes the icon visible. In onBindViewHolder I capture the listener in a local final, so a later switch to null cannot cause a null dereference. The phrase local becomes final so the anonymous class can capture it.

Take a row whose item has text "hi". Today tapping it does nothing. With a listener set, the tap calls onItemClick with that item. For an item with empty text, both today and afterwards the row is blank, and after the change it is not clickable either. A test should bind a text row and then rebind the same holder with an empty-text item. It should assert that itemView no longer has a click listener. It should also check that a tap on a text row delivers the bound item, not a previously bound one.

@@ -44,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(PhraseViewHolder holder, int position) {
-        PhraseItem phrase = items != null ? items.get(position) : null;
+        final PhraseItem phrase = items != null ? items.get(position) : null;
+        // A recycled holder may still carry the previous row's listener, so taps are cleared first.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // A null entry keeps the icon visible and hides the text.
         if (phrase == null) {
             holder.getIcon().setVisibility(View.VISIBLE);
@@ -62,6 +65,15 @@
         } else {
             holder.getIcon().setVisibility(View.VISIBLE);
         }
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(phrase);
+                }
+            });
+        }
         // Each branch sets visibility and image explicitly, because a recycled holder still shows
         // the previous row's state. A selected item shows the sel icon and its selectedText, and
         // hides the text when that is empty. An unselected item shows the nor icon with its plain
@@ -78,6 +90,20 @@
             holder.getText().setText(phrase.getText());
             ImageUtils.setImage(holder.getIcon(), R.drawable.phrase_icon_text_nor);
         }
+    }
+
+    /**
+     * Receives taps on rows that show text; null entries and rows with empty text are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhraseItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<PhraseItem> value) {
